A subclass of the NoC page can rebind the PMC rows but not NoC to FPD 2 and NoC to FPD 3, which are tied to PSXLParameters. Make those two rows rebindable as well, and let the PMC-only layout build without that parameter type. Existing pages must keep their bindings.

The page already treats the PMC names as something a subclass may replace: getNocToPmcParamName is a protected method that returns m_parameters.getNoCToPmc(). The names for NoC to FPD 2 and NoC to FPD 3 get no such treatment. getContentPanel casts m_parameters to PSXLParameters in its first statement and calls getNoCAxiFPD2 and getNoCAxiFPD3 on the result inline. A variant page that wants another parameter behind either row has to override the whole panel method. The early cast also makes every layout depend on PSXLParameters, although the comment beside it says that only these two rows use the cast reference.

I give each of the two rows a protected name getter in the same style as the PMC ones, and put the cast inside each getter. The parameter type is then demanded only when a row asks for its default name. I could keep the local variable and move it into the full-layout branch, which would free the PMC-only layout, but a subclass would still have no way to rebind the rows. Guarding with instanceof and skipping the rows is worse, because it would silently hide a setting when the wrong parameter object is supplied.

Take a PL-only model whose m_parameters is some other PsPmcParameters. Today the opening cast throws ClassCastException before any grid exists; with the getters, that cast is never reached in this mode. Take a PSXLParameters object in the full layout: the FPD 2 checkbox is bound to whatever getNoCAxiFPD2() returns, both before and after. With the wrong type in the full layout and no override, the exception still comes, only later, when the FPD 2 row is built.

CustomizePSHybridPanel creates this page through both constructors, and neither signature changes. An override of the new getters may run while the superclass is still constructing, so it should probably rely on m_parameters and not on the subclass's own fields; that still has to be checked. The header comment mentions only the PMC getters, so it needs to cover the new ones. Tests should pin the default FPD 2 and 3 bindings, a subclass that overrides just one of them, and a PL-only page built with parameters that are not PSXLParameters.

@@ -1,8 +1,8 @@
 /*
  * Builds the NoC tab of a PS configuration page as two checkbox grids inside a scrollable panel:
  * manager interfaces at (0, 0) and subordinate interfaces at (0, 1). Each checkbox is bound to a
- * parameter name taken from the shared parameter object. The PMC pair of names comes through two
- * overridable getters. The data model's PL-only flag chooses between a PMC-only layout and a full
+ * parameter name taken from the shared parameter object. The PMC pair and the NoC to FPD 2 and 3
+ * names come through overridable getters. The PL-only flag picks a PMC-only layout or a full
  * layout with FPD, LPD and optional DP rows.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
@@ -54,13 +54,22 @@
 	protected String getNocToPmcParamName() {
 		return m_parameters.getNoCToPmc();
 	}
+
+	/**
+	 * Supplies the NoC to FPD 2 parameter name for the full layout. The default needs m_parameters
+	 * to be a PSXLParameters; a subclass can bind the row to a different parameter.
+	 */
+	protected String getNocToFpd2ParamName() {
+		return ((PSXLParameters) m_parameters).getNoCAxiFPD2();
+	}
+
+	/** Same as getNocToFpd2ParamName, for the NoC to FPD 3 row. */
+	protected String getNocToFpd3ParamName() {
+		return ((PSXLParameters) m_parameters).getNoCAxiFPD3();
+	}
 	
 	@Override
 	protected JComponent getContentPanel() {
-		// m_parameters must be a PSXLParameters or this cast throws ClassCastException, even in
-		// PL-only mode. Only the NoC to FPD 2 and 3 rows use the cast reference.
-		PSXLParameters parameters = (PSXLParameters) m_parameters;
-
 		ScrollableGridPanel sgp = getScrollableGridPanelForTabbedPane();
 		GridPanel mainGP = sgp.getGridPanel();
 
@@ -120,11 +129,11 @@
 							PAResourceOtoP.PSXLNocPage_NCI_NOC_TO_PSX_INTERFACE_1));
 			tip = "NCI NoC to PSX Interface 2";
 			addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 2",
-					getComponent(parameters.getNoCAxiFPD2(), ParamType.CHECKBOX,
+					getComponent(getNocToFpd2ParamName(), ParamType.CHECKBOX,
 							PAResourceOtoP.PSXLNocPage_NCI_NOC_TO_PSX_INTERFACE_2));
 			tip = "NCI NoC to PSX Interface 3";
 			addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 3",
-					getComponent(parameters.getNoCAxiFPD3(), ParamType.CHECKBOX,
+					getComponent(getNocToFpd3ParamName(), ParamType.CHECKBOX,
 							PAResourceOtoP.PSXLNocPage_NCI_NOC_TO_PSX_INTERFACE_3));
 
 			addGridComponent(slaveInterfacesGrid, y++, m_drcModel.getPsPmcText("NoC to PMC"),
